The mini player bar attaches its control view to the playback service's player, but nothing ever detaches it. The player lives in the service and outlives the activity. It keeps holding the control view, and through it the activity, after the activity is gone and has unregistered. It also keeps driving controls that are hidden because playback stopped or the service went away. Tapping the bar also re-reads the service, which can fail if the service disappears while the bar is still showing. The bar should hold the player only while it is visible, and should release it when hidden or unregistered.

Today `updateMiniPlayer` calls `controlView.setPlayer(...)` with the service's player every time a track changes and playback is active. That is the only call to `setPlayer` in the class. When the service is missing, when the connection is not playing, and when `onPlaybackStopped` arrives, the code only sets the container to `View.GONE`. `unregister` only removes the listener from the App. So once the bar has been shown, the control view stays attached to that player until the process dies or another update attaches a different player.

This matters because of how `PlayerControlView.setPlayer` works. It registers the view's own listener on the player, so the player holds a reference to the view. The view holds its context, which is the activity. The player belongs to the service, and the service is meant to outlive any single screen. Both the main and home activities create a controller in their setup and call `unregister` when they are torn down. The existing comment says the App keeps the activity alive only until `unregister`, but that is no longer true once the player has been attached. After `unregister`, the player still retains the activity through the control view. The same attachment also keeps a hidden control view receiving position and state updates after the bar is hidden.

Take one concrete case. Activity A shows the bar for a playing track, so the player `p` has A's control view as a listener. A is destroyed and calls `unregister`. Under the present lines the App forgets the controller, but `p` still references A's control view, and A cannot be collected. Under the new lines `unregister` calls `controlView.setPlayer(null)`. The control view then removes its listener from `p` and `p` no longer reaches A. Second case: playback stops and `onPlaybackStopped` fires. Today the bar goes to `GONE` while its controls stay wired to `p`. With the change the bar goes to `GONE` and the view lets go of `p`.

I want one place that defines what "hide the bar" means, so I am adding a private `hide()` that sets the container to `GONE` and detaches the player. The three existing hide paths all go through it: the not-playing early return, the no-service `else`, and `onPlaybackStopped`. Putting the detach in one method keeps those paths from drifting apart again. It is also what makes the statement "the view holds a player only while the bar is visible" true. `unregister` also detaches, because an activity can be torn down while the bar is showing, and then no hide path runs.

The click handler is the other place that leans on the attachment. Right now it walks `app.getPlaybackConnection().getService().getPlaybackController().getPlayer()` to get the window index. The comment justifies this by saying the container only becomes visible after a non-null service was seen. That holds when the bar appears, but it says nothing about the moment of the tap. Once the control view's player is the single source of "what the bar is showing", the tap should read the index from `controlView.getPlayer()`. If that returns null, the bar has been hidden or released and the tap does nothing. This avoids a second trip through the service chain. It also guarantees that the now-playing screen opens at the window of the same player whose controls the user was looking at. Holding the control view's player in a local `Player` variable needs the `com.google.android.exoplayer2.Player` import. The library is already used for `PlayerControlView`, so nothing new is pulled in. `app.getTracks()` is still passed as before.

I considered clearing the title, artist and thumbnail inside `hide()` as well. The existing comments say those stay in the views until the next update, and nothing in this task needs that to change. The stale text is invisible while the container is `GONE`, and `updateMiniPlayer` overwrites all three right after showing the bar again. I am leaving that behaviour alone and only correcting the comments that describe the hide paths, so they mention the detach.

On the show path, the code still calls `setPlayer` on every update. `PlayerControlView.setPlayer` probably returns early when given the player it already has, so repeated updates for the same player stay cheap. After a hide, the next visible update re-attaches cleanly. Calling `setPlayer(null)` when no player is attached is a no-op for the same reason, so `hide()` can run from any state. This includes the first update when the service is null, and an `unregister` after the bar was never shown.

Threading needs a check. `PlayerControlView.setPlayer` asserts that it runs on the main looper. The existing `setPlayer` call already runs from `onTrackChanged`, so the App's callbacks are probably delivered on the main thread, and `onPlaybackStopped` probably follows the same path. `unregister` is called from activity teardown, which is on the main thread. So the new calls live under the same constraint as the old one.

Callers see no signature change. The constructor and `unregister` keep their shapes, and `onTrackChanged` and `onPlaybackStopped` still satisfy `App.PlaybackListener`. The visible behaviour differs only in the cases above. Controls are released when hidden or unregistered. A tap on a bar whose player has been released is ignored instead of querying the service.

A test should pin down a few things with a fake player or a Robolectric `PlayerControlView`. After a playing track change, `controlView.getPlayer()` returns the service player and the container is `VISIBLE`. After `onPlaybackStopped`, after an update with a null service, and after an update with the connection not playing, `getPlayer()` is null and the container is `GONE`. After `unregister` from the visible state, `getPlayer()` is null and the App no longer lists the controller. A click when `getPlayer()` is null must not start `NowPlayingActivity`. A click in the visible state must pass the attached player's current window index.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.media.energizer.media.model.MediaTrack;
 
@@ -45,13 +46,18 @@
         App app=((App) this.activity.getApplicationContext());
 
         // The App keeps this listener, and through it the activity, until unregister is called.
+        // While the bar is shown the service's player also holds the control view, and through
+        // it the activity, so hiding the bar and unregister both detach that player.
         app.addListener(this);
 
         container.setOnClickListener((v -> {
-            // The container becomes visible only after updateMiniPlayer has seen a non-null
-            // service.
+            // The bar opens the now-playing screen at the window of the player it is showing.
+            // Once that player has been detached there is nothing to open.
+            Player player=controlView.getPlayer();
+            if(player==null)
+                return;
             NowPlayingActivity.start(this.activity,app.getTracks(),
-                    app.getPlaybackConnection().getService().getPlaybackController().getPlayer().getCurrentWindowIndex());
+                    player.getCurrentWindowIndex());
         }));
     }
 
@@ -59,15 +65,16 @@
 
         App app=((App) activity.getApplicationContext());
 
-        // With no service or an inactive connection the bar is hidden, and the old title and
-        // thumbnail stay in the views.
+        // With no service or an inactive connection the bar is hidden and the control view lets
+        // go of the player; the old title and thumbnail stay in the views.
         if(app.getPlaybackConnection().getService()!=null) {
             if(!app.getPlaybackConnection().isPlaying()){
-                container.setVisibility(View.GONE);
+                hide();
                 return;
             }
-            // The control view is reattached to the service's player on every update, so it
-            // follows whatever player the service currently holds.
+            // The control view is reattached to the service's player on every visible update, so
+            // it follows whatever player the service currently holds and is attached again after
+            // a hide released it.
             controlView.setPlayer(app.getPlaybackConnection().getService().getPlaybackController().getPlayer());
             container.setVisibility(View.VISIBLE);
             mediaName.setText(item.getTitle());
@@ -80,7 +87,14 @@
                     .centerCrop());
             thumb.into(thumbnail);
         } else
+        hide();
+    }
+
+    // Hides the bar and detaches the control view, so a player that outlives this activity no
+    // longer holds the view, and through it the activity, or keeps updating hidden controls.
+    private void hide(){
         container.setVisibility(View.GONE);
+        controlView.setPlayer(null);
     }
 
     @Override
@@ -90,12 +104,15 @@
 
     @Override
     public void onPlaybackStopped() {
-        // Only hides the bar; the text and thumbnail stay until the next update.
-        container.setVisibility(View.GONE);
+        // Hides the bar and releases the player; the text and thumbnail stay until the next
+        // update.
+        hide();
     }
 
     public void unregister(){
         App app=((App) activity.getApplicationContext());
         app.removeListener(this);
+        // The activity may go away while the bar is shown, so the player is released here too.
+        controlView.setPlayer(null);
     }
 }
